The home page banner freezes on whatever list it receives first. When the home feed reloads and `setChoiceData` is called again with a different banner list, the banner keeps showing the old pages. A tap on a page still opens the old entry's book or web page, even though the app now holds newer banner data.

The banner should follow the latest non-empty list it is given, and a tap should always open the entry that is actually on screen. Calls with a null, empty or unchanged list should keep today's behaviour: restart the loop and leave the pages as they are.

Today `setChoiceData` builds the banner only once. The `hasInit` flag flips on the first call that brings a non-empty `bannerInfoList`. That branch wires the adapter, sets a page click listener and calls `create(bannerInfoList)`. Every later call with a non-null `modulesInfo` takes the else branch, which only calls `stopLoop()` and `startLoop()`.

The click lambda captures the method parameter `bannerInfoList` from that first call and indexes it with `position`. So the data shown and the data clicked are both pinned to the first list, whatever arrives later. The javadoc even says so.

This view lives inside a RecyclerView item. Both adapters that create it pass their current `mBannerList` on every bind, so a reloaded home feed reaches this method. Its new banners are then ignored.

An example shows the failure. The first bind brings [A, B, C] and a later bind brings [D, E]. Under the present code the pager still cycles A, B, C, and tapping the second page opens B. What is wanted is that the pager shows D and E, and that the second page opens E.

I want the view to remember the list it is showing in a field, `bannerInfos`. The click listener will read that field instead of the captured parameter. Then replacing the field is enough to keep clicks in step with the pages, and the listener never needs to be rebuilt.

For the pages themselves, `BannerViewPager` offers `refreshData` for exactly this purpose. I prefer it to calling `create` a second time, which would set up the pager again, or to recreating the view, which the adapters own. The first call keeps its exact setup, including interval, margins, scroll duration and indicator colours. Later calls only swap the data.

Deciding when to refresh needs care. Refreshing on every bind would reset the pager each time a row is rebound, even when nothing changed. A plain reference check has two problems:
- It would refresh when an adapter builds a fresh list holding the same objects.
- It would miss an adapter that mutates the same list in place. That case matters: the stored reference would then always "equal" the incoming one.

So I store a copy (`new ArrayList<>(bannerInfoList)`) and compare with `List.equals`. That compares element by element using `BannerInfo.equals`, which is probably identity unless the bean overrides it. Either way, a list with the same items in the same order counts as unchanged. Such a call keeps today's behaviour of restarting the loop. A list whose items or order differ triggers `refreshData`. The copy also means the pager never sees a list that a caller later edits behind its back. The import for `ArrayList` has to be added.

A few edge cases keep their current behaviour:
- A null `modulesInfo` still returns before anything else, leaving both the banner and `classifyBeans` untouched.
- A null or empty banner list after the banner exists still only restarts the loop. The old pages stay rather than leaving an empty pager.
- Before the banner exists, an empty list still falls through to the loop restart exactly as now, because the new refresh branch requires `hasInit`.

I also add a bounds check in the listener, so a click racing a refresh cannot index past the end of a shorter list. With [D, E] showing, position 2 can no longer occur. A stale position 2 from the old three-page list is simply ignored instead of throwing.

Two comments become false and need mending. The class header says the banner is created once from the first non-empty list. The javadoc says the listener keeps indexing that first list and that every other call just restarts the loop. Both need to describe the refresh.

A test should pin down three things:
- After [A, B, C] and then [D, E], the pager has two pages, and clicking page 1 starts an intent for E's target.
- Passing an equal list again does not call `refreshData`.
- Mutating the caller's list in place and calling again does cause a refresh.

@@ -2,8 +2,9 @@
  * Builds the top block of the home page from an inflated layout: an auto-scrolling banner and
  * either a row of shortcut labels or a plain bottom view. The constructor inflates the layout,
  * sizes the banner and, when the toolbar is shown, wires one shared click listener to five labels.
- * setChoiceData then creates the banner once from the first non-empty list and stores the category
- * list that two labels read on click. Banner and label clicks start activities through the view's
+ * setChoiceData then creates the banner from the first non-empty list, refreshes its pages when a
+ * later non-empty list differs, and stores the category list that two labels read on click. Banner
+ * and label clicks start activities through the view's
  * context, and detaching stops the banner loop.
  */
 package com.dorvezo.reader.ui.view.homepage;
@@ -29,6 +30,7 @@
 import com.dorvezo.reader.utils.PhoneInfoUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,10 @@
      */
     private List<ClassifyBean> classifyBeans;
     private boolean hasInit;
+    /**
+     * Copy of the banner list currently shown; the page click listener indexes this list.
+     */
+    private List<BannerInfo> bannerInfos;
 
     /**
      * Defaults to showing the shortcut toolbar.
@@ -132,9 +138,10 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * A null modulesInfo returns early and keeps the old classifyBeans. The banner is built only
-     * on the first call with a non-empty list, and its click listener keeps indexing that first
-     * list; every other call just restarts the loop.
+     * A null modulesInfo returns early and keeps the old classifyBeans and banner. The banner is
+     * built on the first call with a non-empty list; a later non-empty list with different items
+     * replaces its pages, and the click listener always indexes the list currently shown. A null
+     * or empty list, or one with the same items, just restarts the loop.
      */
     public void setChoiceData(ChoiceModulesInfo modulesInfo, List<BannerInfo> bannerInfoList, List<ClassifyBean> classifyBeans) {
         if (null == modulesInfo) {
@@ -142,8 +149,11 @@
         }
         if (null != bannerInfoList && !bannerInfoList.isEmpty() && !hasInit) {
             hasInit = true;
+            bannerInfos = new ArrayList<>(bannerInfoList);
             bannerViewPager.setAdapter(new ViewBindingTopSampleAdapter()).setOnPageClickListener((view, position) -> {
-                showImageDetail(bannerInfoList.get(position));
+                if (null != bannerInfos && position >= 0 && position < bannerInfos.size()) {
+                    showImageDetail(bannerInfos.get(position));
+                }
             }).setInterval(6 * 1000);
             // Pages advance every 6000 ms with 1500 ms slides; zero margin and reveal width show
             // one whole page with no neighbours peeking in.
@@ -152,7 +162,12 @@
                     .setRevealWidth(0)
                     .setScrollDuration(1500)
                     .setIndicatorSliderColor(mContext.getColor(R.color.color_F5A6AA), mContext.getColor(R.color.color_FF7CA1))
-                    .create(bannerInfoList);
+                    .create(bannerInfos);
+        } else if (hasInit && null != bannerInfoList && !bannerInfoList.isEmpty()
+                && !bannerInfoList.equals(bannerInfos)) {
+            // A copy is kept so a list the caller changes in place still compares as different.
+            bannerInfos = new ArrayList<>(bannerInfoList);
+            bannerViewPager.refreshData(bannerInfos);
         } else {
             bannerViewPager.stopLoop();
             bannerViewPager.startLoop();
